The method that displays the step statistics also builds the per-point buckets and keeps a running total next to them, so every record is added up twice in step. Separate the counting from the display and derive the total from the buckets, with identical figures on screen.

Today showStatistics starts by laying out a LinkedHashMap with a zero for each group key, then walks the records. For each record that has a bucket, it adds foot to the bucket and adds the same foot to total. Only after that does it reach the first text view. The total is therefore a second copy of what the buckets already hold, and it stays right only while both additions sit under the same containsKey check. Anyone changing which records count has to keep the two in agreement, inside a method whose name speaks only of showing.

I move the bucket work into a private method, groupSteps, that takes the same start day and records and returns the filled map. showStatistics asks for that map and sums its values. I considered leaving the accumulation alone and splitting off only the display half, but the total would then have to travel alongside the map, which keeps the duplicate alive. I also leave the containsKey check and the get-then-put as they are, since they do no harm. The class comment credits showStatistics with building the buckets, so it needs to name the new method for that part.

Take two daily buckets, 2024-03-01 and 2024-03-02, with records of 3000 on the first day and 4500 and 1500 on the second. The present loop ends with buckets of 3000 and 6000 and a total of 9000; the new code fills the same buckets and sums them to 9000. Add a record of 800 for 2024-02-28: it has no bucket, so it is skipped in both versions and the total stays 9000.

With no records every bucket stays at zero and the sum is 0, as now. A foot value that is not a number still throws from Integer.parseInt before the total text is set. Subclasses that override getGroupKey need no change, because keys are still obtained through it. A test should pin down that the total equals the sum of the buckets, that records outside the window are ignored, and that several records sharing one key add up.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for step statistics over the last getDays() days, today included. layoutInit binds
  * the views, sets up the empty layout and asks the server for records starting getDays()-1 days
- * ago. On success, showStatistics builds one zeroed bucket per group key in date order and adds
- * each record's steps to its bucket. It then shows the total and daily average and hands the
+ * ago. On success, groupSteps builds one zeroed bucket per group key in date order and adds
+ * each record's steps to its bucket; showStatistics shows the total and daily average and hands the
  * buckets to the line chart. Subclasses set the window with getDays() and may merge days into
  * coarser points by overriding getGroupKey and getGroupLabel.
  */
@@ -96,7 +96,10 @@
         });
     }
 
-    private void showStatistics(String startDay, List<FootOrMoney> result) {
+    /**
+     * 把步数记录累加到折线图的各点，统计期间以外的记录不计
+     */
+    private Map<String, Integer> groupSteps(String startDay, List<FootOrMoney> result) {
         //按日期先后排好折线图的各点
         Map<String, Integer> groups = new LinkedHashMap<>();
         Calendar cal = Calendar.getInstance();
@@ -107,7 +110,6 @@
             groups.put(getGroupKey(UtilDate.formatDate(cal.getTime())), 0);
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        int total = 0;
         for (FootOrMoney footOrMoney : result) {
             // Records whose key has no bucket are skipped; createTime must start with a yyyy-MM-dd
             // day and foot must parse as an int.
@@ -115,8 +117,16 @@
             if (groups.containsKey(key)) {
                 int foot = Integer.parseInt(footOrMoney.getFoot());
                 groups.put(key, groups.get(key) + foot);
-                total += foot;
             }
+        }
+        return groups;
+    }
+
+    private void showStatistics(String startDay, List<FootOrMoney> result) {
+        Map<String, Integer> groups = groupSteps(startDay, result);
+        int total = 0;
+        for (int steps : groups.values()) {
+            total += steps;
         }
         tvTotal.setText("总步数：" + total);
         // Integer division over every day in the window, days without records included: 20000
